When a search in the train change flow finishes, a countdown is started that later shows the expired dialog. That dialog can be wrong. For a train leaving hours from now it appears after 30 minutes, although changes are allowed until 15 minutes before departure. It also appears for an earlier search after the user has searched again, or after the screen has been closed. Since the dialog forces the user out of the flow, it should appear only when the latest search on an open screen has really passed its cutoff. Immediate results must stay the same.

`isSearchExpired` has two outcomes when the dates parse. If `getChangeCountDownTime` returns -1, it shows the expired dialog at once and returns true. Otherwise it starts a `CountDownSchedule` with the remaining time, and the callback calls `showExpiredDialog(context)` without any condition. The immediate outcome is right. The delayed one is not, because the callback assumes that the end of the timer always means that the change has expired.

The first reason that this assumption fails is the cap. `getChangeCountDownTime` takes the departure, subtracts 15 minutes and the current time, and returns 30 minutes for anything of 30 minutes or more. Take a search at 09:00 for a train at 12:00. The real remaining time is 2 hours 45 minutes, the returned value is 30 minutes, and the dialog appears at 09:30. The cutoff is 11:45, so the user is told that the change has expired more than two hours too early. The item-click check works from the same rule but starts no timer, so a click on that train at 09:30 would still be accepted. The two checks contradict each other.

The second reason is that nothing ties a countdown to the search that started it. Suppose a search at 09:20 for a 10:00 train starts a 25 minute countdown, and at 09:25 the user searches again for a train on the next day. The first countdown still ends at 09:45 and puts its dialog over the new results. Repeating the same search has a similar effect: two countdowns run side by side and each shows its own dialog.

I considered simply dropping the cap so that the timer runs for the full remaining time. That would correct the 12:00 example, but the callback captures `context`, so a closed screen could then be held in memory for hours or even days. It would also trust one long timer and ignore a change of the device clock in the meantime. I prefer to keep the cap as the longest single countdown and to check the cutoff again whenever a countdown ends. If -1 comes back, the dialog is shown. If not, another countdown starts with the new remaining time.

With that, the 12:00 example runs as follows. The countdown ends at 09:30, the remaining time is 2 hours 15 minutes, and another 30 minutes start. This repeats at 10:00, 10:30 and 11:00. At 11:30 only 15 minutes remain, so the last countdown is 15 minutes long, and at 11:45 the remaining time is zero, which counts as expired. The dialog then appears at the cutoff. A 10:00 train searched at 09:20 still gets its dialog at 09:45, as it does today.

For superseded searches, the natural idea is to cancel the old timer. This code only uses `setTime` and `start` on `CountDownSchedule`, and I don't want to rest the fix on a cancel method whose behaviour I would first have to check. Instead, each search stores a fresh token for its context, and a finished countdown does nothing when its token is no longer the stored one. In the second example, the countdown that ends at 09:45 finds the token from the 09:25 search and returns.

The tokens are kept per context rather than in one global field, because the outward and the inward fragment both call `checkSearchIsExpire` with their activity. If those are separate activities, a search on one must not silence the countdown of the other. If they share one activity, the most recent search wins, and the check on item click still protects an older list. A `WeakHashMap` fits here because the map itself then does not keep an activity alive, and it accepts a null key, which matters because `context` is nullable.

Repeating the countdown makes one more condition necessary. Without it, a closed screen would keep starting new countdowns until the cutoff and would stay referenced all that time. So the callback also stops when the context is an `Activity` that is finishing or destroyed. The activity is then held for at most one more countdown, which is the same limit as now.

The token is stored before the `try`, so a search whose date cannot be parsed also retires the previous countdown. That is right, since the older results are no longer the latest search. The later check parses the same `departureDate` that has already parsed once, so I add no separate error handling there. The assignment to `isExpired` inside the callback goes away, because it ran after the method had returned and never reached a caller.

Tests should pin down that a distant departure shows no dialog after 30 minutes but does show it at the cutoff, and that a second search on the same context silences the first countdown. They should also cover a finishing activity, where neither a dialog nor a new countdown may follow. Finally, an already expired date must still give true and one immediate dialog, and a valid later date must still give false.

@@ -2,12 +2,13 @@
  * Decides whether a train change can still proceed, with the cutoff set at 15 minutes before
  * departure. The two public checks take the current date from MyDateUtils and pass it to a private
  * check. That check gets the remaining time from getChangeCountDownTime, where -1 means expired.
- * The search check also starts a countdown that shows the expired dialog later, while the
- * item-click check looks only once. The expired dialog cannot be dismissed, and confirming it
- * returns to CRNBaseActivity.
+ * The search check also starts a countdown that checks the cutoff again when it ends, and then
+ * either shows the expired dialog or keeps counting, while the item-click check looks only once.
+ * The expired dialog cannot be dismissed, and confirming it returns to CRNBaseActivity.
  */
 package com.eltatro.train.business.eu.helper
 
+import android.app.Activity
 import android.content.Context
 import com.eltatro.base.shark.utils.TPI18nUtil
 import com.eltatro.base.util.util.ApplicationValue
@@ -18,15 +19,23 @@
 import com.eltatro.base.view.anim.material.basedialog.TPDialogHelper
 import com.eltatro.base.view.anim.material.basedialog.TPDialogInterface
 import ctrip.android.reactnative.CRNBaseActivity
+import java.util.WeakHashMap
 
 class TPChangeExpiredHelper {
     companion object {
+        // Identifies the latest search of each screen, so that countdowns of older searches can be
+        // ignored when they end.
+        private val latestSearchTokens = WeakHashMap<Context?, Any>()
+
         /**
-         * Shows the dialog at once when already expired; otherwise a CountDownSchedule shows it
-         * when the remaining time (at most 30 minutes) runs out. Only the immediate case makes the
-         * return value true, because the timer callback runs after this method returns.
+         * Shows the dialog at once when already expired; otherwise starts a countdown that shows it
+         * once the cutoff is reached. Only the immediate case makes the return value true, because
+         * the countdown ends after this method returns.
          */
         private fun isSearchExpired(context: Context?, currentString: String, departureDate: String): Boolean {
+            val searchToken = Any()
+            latestSearchTokens[context] = searchToken
+
             var isExpired = false
             try {
                 val changeCountDownTime = getChangeCountDownTime(currentString, departureDate)
@@ -35,12 +44,7 @@
                     showExpiredDialog(context)
                     isExpired = true
                 } else {
-                    CountDownSchedule()
-                        .setTime(changeCountDownTime) {
-                            showExpiredDialog(context)
-                            isExpired = true
-                        }
-                        .start()
+                    startSearchCountDown(context, departureDate, changeCountDownTime, searchToken)
                 }
             } catch (e: Exception) {
                 // Any exception, such as one from date parsing, shows this alert instead, and the
@@ -48,6 +52,36 @@
                 TPDialogHelper.showConfirmAlertDialog(context, TPI18nUtil.getString(2131766345))
             }
             return isExpired
+        }
+
+        private fun startSearchCountDown(context: Context?, departureDate: String, countDownTime: Long, searchToken: Any) {
+            CountDownSchedule()
+                .setTime(countDownTime) {
+                    onSearchCountDownEnd(context, departureDate, searchToken)
+                }
+                .start()
+        }
+
+        /**
+         * One countdown lasts at most 30 minutes, so its end does not prove that the change has
+         * expired. The cutoff is checked again, and another countdown starts if time is left.
+         */
+        private fun onSearchCountDownEnd(context: Context?, departureDate: String, searchToken: Any) {
+            // A newer search has its own countdown, and a closed screen needs none.
+            if (latestSearchTokens[context] !== searchToken || isScreenClosed(context)) {
+                return
+            }
+
+            val changeCountDownTime = getChangeCountDownTime(MyDateUtils.getCurrentDate(), departureDate)
+            if (changeCountDownTime == -1L) {
+                showExpiredDialog(context)
+            } else {
+                startSearchCountDown(context, departureDate, changeCountDownTime, searchToken)
+            }
+        }
+
+        private fun isScreenClosed(context: Context?): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
         }
 
         /**
@@ -75,7 +109,8 @@
             val departureTimeStamp = MyDateUtils.getMillsByDateStr(departureDate)
 
             // Example: departure 10:00 and now 09:20 gives 25 minutes; now 09:00 gives 45 minutes,
-            // capped to 30; now 09:50 gives -5, which becomes -1.
+            // capped to 30; now 09:50 gives -5, which becomes -1. The cap only limits the length of
+            // one countdown; it does not mean that the change expires after 30 minutes.
             val countDownTime: Long = departureTimeStamp - 15 * 60 * 1000 - currentTimeStamp
             return when {
                 countDownTime >= 30 * 60 * 1000L -> 30 * 60 * 1000L
